The dialog builder gives no way to make a dialog non-cancellable or to react when it is cancelled. A dialog such as account deletion or a password change can be dismissed with the back key without the caller knowing. The builder should let callers control and observe cancellation.

Today create() builds a ShotlyDialog, fills the body and the single button, calls dialog.setContentView(layout) and returns it. It never touches cancellation, so every built dialog keeps the plain Dialog default: it is cancelable. The button's click handler deliberately does not dismiss the dialog and leaves that to the listener. But the back key still cancels the dialog behind the caller's back, and the caller gets no callback for it. Callers hold the built dialog in fields such as mDeleteAccountDialog and mChangePasswordDialog. They could call setCancelable on the result themselves, but show() displays the dialog before they get it, so that route is awkward and easy to forget.

The builder already stores its settings and applies them when create() runs, so I follow the same pattern. I add a boolean mCancelable that defaults to true and a DialogInterface.OnCancelListener mOnCancelListener. Chainable setters setCancelable and setOnCancelListener return the builder, and create() applies both before returning. Putting the values in the builder rather than asking callers to configure the dialog afterwards means show() also honours them. It also keeps the rule that setters after create() do not affect a dialog that is already built.

The default must stay true so existing callers behave exactly as now. A builder that never calls the new setters still produces a cancelable dialog with no cancel listener. I only call dialog.setOnCancelListener when a listener was given, so an unset builder leaves the Dialog untouched there. Because one builder can build several dialogs, each create() applies the stored flag and listener to its own new dialog. The listener receives that dialog as its DialogInterface argument.

For example, new ShotlyDialog.Builder(ctx).setButton("OK", l).show() today gives a dialog that the back key closes. After the change that result is unchanged. Adding .setCancelable(false) gives a dialog that the back key does not close, so only the button listener can dismiss it. A test should confirm that isCancelable-like behaviour follows the flag, and that a given cancel listener fires once when the dialog is cancelled.

@@ -44,8 +44,28 @@
 		 */
 		DialogInterface.OnClickListener mPositiveButtonClickListener;
 
+		/**
+		 * Whether the built dialog may be cancelled; true, as for a plain Dialog.
+		 */
+		private boolean mCancelable = true;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+
 		public Builder(Context context) {
 			this.mContext = context;
+		}
+
+		/**
+		 * Set whether the dialog can be cancelled; false keeps the back key and outside touches
+		 * from cancelling it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.mCancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.mOnCancelListener = listener;
+			return this;
 		}
 
 		/**
@@ -124,6 +144,10 @@
 				content.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
+			dialog.setCancelable(mCancelable);
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
 			return dialog;
 		}
 
